The categorized offer list drops several things silently. A category image is hidden when the URL for the current screen width is missing, and a failed image load leaves nothing that names the category. A favorite tap on an entry without an offer does nothing, and a new list of the same size does not trigger the list-changed callback. None of these leaves any trace.

Make each case visible in the device log, with enough detail to tell bad backend data from a loading problem. What users see and which callbacks fire must stay the same.

The adapter makes four quiet decisions. `bindHeader` picks one of two image URLs and hides the view if the chosen one is null. It then passes the URL to Glide and never looks at the outcome. The click handler on `favoriteIcon` uses `item.loyaltyOffer?.let`, so a null offer ends the tap there. `onCurrentListChanged` invokes `onListChanged` only when the two sizes differ. Each decision is reasonable, but from outside they all look like a screen that is not responding, and nothing in the log separates them.

The missing image is the most confusing case, because the choice of URL depends on the device. Take a category named Food with `imgUrl2x` null and `imgUrl3x` equal to `food3.png`. On a screen width of 720 the present code replaces the 3x URL with the null 2x URL and sets the view to GONE. On a width of 750 the test `< 750` is false, so the 3x URL is used and the image is shown. The same data therefore works on one phone and not on another, and a useful message has to carry the width and both URLs.

To report both URLs I need the 3x value to survive the choice. Today `url` starts as the 3x URL and is overwritten, so on a narrow screen the 3x value is gone by the time the null is noticed. I keep `url3x` and `url2x` as separate values and derive `url` from them with the same comparison. For the example at width 720, the log then says "Image hidden for category 'Food': screen width 720, 2x URL null, 3x URL food3.png". At width 750 nothing is logged at that point. Falling back to the other density would be tempting, but that changes what users see, so I leave it alone.

A URL that exists but does not load needs a different hook, since the result arrives after `bindHeader` has returned. Glide offers `RequestListener` for this. Glide probably prints its own warning for failed loads, but that message cannot know which category the image belongs to, so a small listener that holds the category name adds the missing part. Both of its methods return false, which tells Glide to carry on handling the result itself, so the image is displayed or left empty exactly as before.

One interaction between the two needs care. A null URL is still passed to `load`, because that clears any image left in a recycled header, and Glide reports a null model as a failed load. Without a check, one missing URL would produce two warnings, the second suggesting a loading problem that does not exist. The listener therefore stays silent when `model` is null. An empty string is not null, so the view stays visible as it does today, and the failure Glide should report for it is logged by the listener.

For the favorite tap, I replace the `let` with an explicit null check so that the null branch has somewhere to log. An entry with an offer still reaches `onItemClick` with that same offer. An entry without one still does nothing for the user, but now writes a warning with its category name. I do not log a null `onItemClick`, because leaving a callback out is an allowed choice of whoever builds the adapter. The rewards fragment passes both callbacks, so its favorites and list updates keep working as they do now.

The list callback gets a debug message rather than a warning, because skipping it for equal sizes is intended behaviour. Going from 5 entries to 6 calls `onListChanged` as before and logs nothing. Going from 5 entries to 5 others skips the call as before and now logs that the new list also has 5 entries. That is the case someone would look for when the surrounding screen seems out of date after a refresh.

I use the platform `Log` with a single short tag, so one filter shows all four messages. The header messages can repeat when a header is bound again during scrolling. I accept that, since remembering which categories have already been logged would add state to the adapter only for diagnostics.

Tests should pin down the unchanged behaviour as well as the messages. Widths 749 and 750 with only a 3x URL should give a hidden and a visible image, with the warning only for 749. A null URL should log once, not twice. A tap without an offer should log and leave `onItemClick` uncalled, and a same-size list should leave `onListChanged` uncalled.

@@ -6,9 +6,15 @@
  */
 package mm.cws.telenor.app.star.view.offers
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.adapter.layoutInflater
 import mm.cws.telenor.app.binding.ItemStarAllRewardsBindingBase
@@ -16,6 +22,8 @@
 import mm.cws.telenor.app.star.data.model.LoyaltyCategorizedOffer
 import mm.cws.telenor.app.star.data.model.LoyaltyOffer
 import mm.cws.telenor.app.utils.ScreenUtils
+
+private const val TAG = "LoyaltyOfferAdapter"
 
 /**
  * Both callbacks are optional. When one is null, the matching clicks or list changes are simply
@@ -35,6 +43,8 @@
         // another 5 different entries does not call onListChanged.
         if (previousList.size != currentList.size) {
             onListChanged?.invoke()
+        } else {
+            Log.d(TAG, "New list also has ${currentList.size} entries, onListChanged not called")
         }
     }
 
@@ -52,17 +62,51 @@
     ) {
         binding.tvCategoryName.text = item.getCategoryName()
         val imgCategoryImage = binding.imgCategoryImage
-        var url = item.getCatImage()?.imgUrl3x
+        val url3x = item.getCatImage()?.imgUrl3x
         val url2x = item.getCatImage()?.imgUrl2x
         // Applies the same rule of using the 2x image below a width of 750. A missing URL for the
-        // chosen density hides the category image.
-        if (ScreenUtils.getScreenWidth() < 750) {
-            url = url2x
+        // chosen density hides the category image and is logged.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val url = if (screenWidth < 750) url2x else url3x
+        if (url == null) {
+            Log.w(
+                TAG,
+                "Image hidden for category '${item.getCategoryName()}': " +
+                    "screen width $screenWidth, 2x URL $url2x, 3x URL $url3x"
+            )
         }
         imgCategoryImage.visibility = if (url == null) View.GONE else View.VISIBLE
         Glide.with(imgCategoryImage.context)
             .load(url)
+            .listener(CategoryImageListener(item.getCategoryName()))
             .into(imgCategoryImage)
+    }
+
+    /** Logs failed category images. Returns false throughout, so Glide still handles the result. */
+    private class CategoryImageListener(
+        private val categoryName: CharSequence?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model is a missing URL, which bindHeader has already logged.
+            if (model != null) {
+                Log.w(TAG, "Could not load image '$model' for category '$categoryName'", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun bindItemContent(
@@ -78,9 +122,12 @@
         // the layout binds to partnerImage.
         binding.partnerImage.setImageResource(R.drawable.ic_telco_offer)
         binding.favoriteIcon.setOnClickListener {
-            // Entries without a loyaltyOffer ignore taps on the favorite icon.
-            item.loyaltyOffer?.let {
-                onItemClick?.invoke(it)
+            // Entries without a loyaltyOffer only log taps on the favorite icon.
+            val offer = item.loyaltyOffer
+            if (offer == null) {
+                Log.w(TAG, "Favorite tap ignored, no offer in category '${item.getCategoryName()}'")
+            } else {
+                onItemClick?.invoke(offer)
             }
         }
     }
